On the weather city management page, a location result always says "刷新成功", even if the positioning failed, the city list is not there yet, or there is no local city to update. A failed result can even blank the saved local city.

Results without a usable address should leave the local city alone and say so, as should a list with no local city. A result that comes too early, or while cities are being deleted, should take effect afterwards. The local row should show the new place at once, without blank names or empty or repeated parts.

The location observer does very little checking. It casts the value to AMapLocation, tests that it is non-null and that LocationHelper.locationEnabled holds, and then shows "刷新成功" straight away. Only after that does it look at viewModel.pcaCodes.value and search for the entry flagged isLocal. The message therefore says nothing about whether anything was refreshed: with a null list, or a list without a local entry, the user reads success and the result is dropped.

The more harmful case is a failed result. The AMap client reports failure through the same AMapLocation type, with errorCode different from LOCATION_SUCCESS and the address fields normally empty. Take a result with adCode "", city "", province "" and district "". Under the present lines the local entry gets code "", suffix "··" and name "", loadCities runs with that code, and PcaCodeManager.save stores it. LocationHelper may already filter such results, which I would still check, but this page writes to storage and should not depend on that. A successful position can also arrive without an address, so testing errorCode alone is not enough; I also require a non-blank adCode and at least one non-blank area name.

Successful results have awkward shapes too. Some cities have no districts. For Dongguan, a result with adCode "441900", district "", city "东莞市" and province "广东省" today gives an empty name and the suffix "·东莞市·广东省", so the row has no title. I take the first non-blank of district, city and province as the name, and leave that same text out of the suffix. The result becomes name "东莞市" and suffix "·广东省".

Municipalities show the other oddity. With district "朝阳区", city "北京市" and province "北京市", the present concatenation gives "·北京市·北京市". Dropping blanks and repeats gives "·北京市". The ordinary case must not move: Shenzhen in Guangdong with a district name still yields the city and then the province, each preceded by the same dot. The suffix is saved with the entry, so I should check that nothing splits it and expects exactly two parts; it is probably display text only.

Timing is the next gap. Both observers are tied to viewLifecycleOwner, and LiveData hands its latest value to a new observer as soon as the view is started. A location already held by locationHelper can therefore arrive before the cities are loaded. Today that result meets a null list and is lost, though the success message is still shown. An empty list has the same effect. I want the result kept until there are entries to apply it to.

Delete mode has a related problem. Every pcaCodes emission calls setAllDeleteMode(false), and a location result leads to loadCities, which shows the list again. The page's toggle flips viewModel.mIsUpdate and then passes that value to setAllDeleteMode. So if a location lands while the user is deleting, the rows drop out of delete mode while mIsUpdate remains true, and the next tap on the toggle only switches off something that already looks off.

I considered making the emission apply mIsUpdate instead of false. That is a shorter change, but the existing comment says the reset is meant to cover a deletion as well, so it would alter what happens after each deleted city. ItemClickHandler also sets delete mode on single items and reloads, and it probably relies on the current reset. Holding the location until mIsUpdate is off fixes the interference without touching that rule.

Both waits then become one condition: the list is non-empty and mIsUpdate is not true. I keep a single pending location and try to apply it on three occasions: when a location arrives, when pcaCodes emits, and when mIsUpdate changes. A newer usable location replaces the pending one, since only the latest position matters. A failed result shows its message and does not disturb a good one that is still waiting.

The pending value is cleared before updateLocalCity runs. This matters because loadCities may emit pcaCodes, synchronously or later, and that emission calls applyPending again. With nothing pending, the second call does nothing, so there is no loop. I hold the value in a local variable of observeLocation rather than in a fragment property. Its lifetime then matches the view's observers, and a recreated view does not apply an old leftover in addition to the value LiveData delivers again.

Redrawing needs attention as well. The local entry is changed in place, and the list observer submits a copy that still contains the same PcaCode object. The differ therefore compares the object with itself and most likely finds no change, so the row can keep the previous name. After the update I look the entry up by identity in mAdapter.currentList and call notifyItemChanged on its position. I use the adapter's current list rather than the view model's because a submitted list may not be committed yet, and the position has to match what is displayed. If the entry is not in it, the notification is skipped.

Creating a local entry when none exists is tempting, but I leave it out. The user may have removed it on purpose, and the code here only ever rewrites an existing one. An honest message, "列表中没有本地城市", is enough. The success message moves to the end of the update, after the entry has been passed to loadCities and PcaCodeManager.save, so for a held location it appears when the change really happens.

One consequence is worth accepting knowingly. If mIsUpdate stays true after a deletion, the location waits until the user switches the mode off. That is the right side to err on, because the mode is still on as far as the page is concerned. A reload started just before the user enters delete mode can still reset the rows when it emits; that is existing behaviour and is not made worse.

Tests should pin the failed result first: code, suffix and name unchanged, nothing saved, and the failure message shown. Then come the Dongguan, Beijing and Shenzhen values above. For timing, a location delivered before the list must be applied exactly once after the first non-empty emission, and one delivered while mIsUpdate is true must change nothing until it becomes false. A list without a local entry should give its own message and no save. A last check should confirm that the local row is rebound after an in-place update.

@@ -3,8 +3,9 @@
  * updates. On resume, the selection is rebuilt from the stored weather list with the local city
  * first, or a default city if that list is empty, and PublicVmCall is run. After that, the view
  * model's pcaCodes LiveData drives the adapter. ItemClickHandler handles row clicks and reads this
- * fragment's viewModel and locationHelper. When a location arrives, the local entry is rewritten
- * in place, reloaded and saved.
+ * fragment's viewModel and locationHelper. When a location with a usable address arrives, the
+ * local entry is rewritten in place, reloaded and saved. A location that comes before the list, or
+ * during delete mode, is held until it can be applied.
  */
 package com.priveza.cmzj.module.weather.city_manage
 
@@ -38,7 +39,8 @@
 
     private val mAdapter: CommonAdapter<PcaCode> by lazy {
         // Each PcaCode binds to the item layout through the bean and onItemClick variables, and
-        // the diff callback lets submitList update only the rows that changed.
+        // the diff callback lets submitList update only the rows that changed. An entry changed in
+        // place is compared with itself there, so updateLocalCity notifies its row directly.
         object : CommonAdapter<PcaCode>(BR.bean, BR.onItemClick, diffCallback = ListHelper.getSimpleItemCallback(),
             onItemClickListener = ItemClickHandler(this)) {
             override fun getLayoutId(viewType: Int): Int = R.layout.weather_city_manage_item
@@ -74,34 +76,13 @@
                     // list, and ListAdapter ignores a resubmitted identical instance.
                     mAdapter.submitList(resultList.toList()) // 刷新列表时触发差异计算
                 }
-                // Every emission resets delete mode on all entries, a deletion included.
+                // Every emission resets delete mode on all entries, a deletion included. That is
+                // why observeLocation starts no reload while the user is deleting.
                 setAllDeleteMode(false)
             })
 
         // 处理更新定位
-        locationHelper.locationData.observe(viewLifecycleOwner,
-            FunctionObserver { data ->
-                val amapLocation = data as? AMapLocation
-                // 检查是否有结果
-                if (amapLocation != null && LocationHelper.locationEnabled) {
-                    ToastHelper.showToast(this, "刷新成功")
-                    val mList = viewModel.pcaCodes.value
-                    if (mList != null) {
-                        val res = mList.firstOrNull { it.isLocal }
-                        // Only the first entry flagged isLocal changes. For example, a location in
-                        // Guangdong with city Shenzhen gives the suffix "·Shenzhen·Guangdong".
-                        res?.code = amapLocation.adCode
-                        res?.suffix = "·" + amapLocation.city + "·" + amapLocation.province
-                        res?.name = amapLocation.district
-                        if (res != null) {
-                            // The entry was changed in place: the list is shown again, and each
-                            // city's weather loaded, the new code's too.
-                            viewModel.loadCities(mList) // 刷新列表时触发差异计算
-                            PcaCodeManager.save(res)
-                        }
-                    }
-                }
-            })
+        observeLocation()
     }
 
     override fun onReceiveArgs(bundle: Bundle) {
@@ -126,6 +107,77 @@
         }
     }
 
+    /**
+     * 处理定位结果，列表就绪且不在删除状态时才更新本地城市
+     */
+    private fun observeLocation() {
+        // The latest usable location not applied yet. It lives as long as this view's observers.
+        var pending: AMapLocation? = null
+        val applyPending = {
+            val location = pending
+            val isReady = !viewModel.pcaCodes.value.isNullOrEmpty() &&
+                viewModel.mIsUpdate.value != true
+            if (location != null && isReady) {
+                // Cleared first, because loadCities can emit pcaCodes and lead back here.
+                pending = null
+                updateLocalCity(location)
+            }
+        }
+
+        locationHelper.locationData.observe(viewLifecycleOwner,
+            FunctionObserver { data ->
+                val amapLocation = data as? AMapLocation
+                // 检查是否有结果
+                if (amapLocation != null && LocationHelper.locationEnabled) {
+                    if (hasAddress(amapLocation)) {
+                        pending = amapLocation
+                        applyPending()
+                    } else {
+                        ToastHelper.showToast(this, "定位失败")
+                    }
+                }
+            })
+        viewModel.pcaCodes.observe(viewLifecycleOwner, FunctionObserver { applyPending() })
+        viewModel.mIsUpdate.observe(viewLifecycleOwner, FunctionObserver { applyPending() })
+    }
+
+    private fun updateLocalCity(location: AMapLocation) {
+        val mList = viewModel.pcaCodes.value ?: return
+        // Only the first entry flagged isLocal changes.
+        val res = mList.firstOrNull { it.isLocal }
+        if (res == null) {
+            ToastHelper.showToast(this, "列表中没有本地城市")
+            return
+        }
+        val areaName = getAreaName(location)
+        res.code = location.adCode
+        // For example, a location in Guangdong with city Shenzhen gives the suffix
+        // "·Shenzhen·Guangdong". Blank parts and repeats are left out.
+        res.suffix = listOf<String?>(location.city, location.province)
+            .filter { !it.isNullOrBlank() && it != areaName }
+            .distinct()
+            .joinToString("") { AREA_SEPARATOR + it }
+        res.name = areaName
+        // The entry was changed in place: the list is shown again, and each city's weather
+        // loaded, the new code's too.
+        viewModel.loadCities(mList)
+        PcaCodeManager.save(res)
+        val position = mAdapter.currentList.indexOfFirst { it === res }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+        ToastHelper.showToast(this, "刷新成功")
+    }
+
+    private fun hasAddress(location: AMapLocation): Boolean =
+        location.errorCode == AMapLocation.LOCATION_SUCCESS &&
+            !location.adCode.isNullOrBlank() && getAreaName(location).isNotEmpty()
+
+    // Some cities have no districts, so the next larger area gives the name instead.
+    private fun getAreaName(location: AMapLocation): String =
+        listOf<String?>(location.district, location.city, location.province)
+            .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     fun setAllDeleteMode(isDelete: Boolean) {
         // Does nothing while pcaCodes holds null.
         viewModel.pcaCodes.value?.forEach {
@@ -136,6 +188,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Precedes each part of a local entry's suffix.
+        private const val AREA_SEPARATOR = "·"
     }
 
 }
